Mapping-table creation trusts the raw CAD origin attribute of each reference. A blank entry yields a table for no extension, and a repeated entry yields duplicate tables. A null array fails with a NullPointerException. Each distinct, non-blank extension should produce exactly one table.

Today `getCADOrigin` returns whatever `entityServices.getCADOrigin` hands back. The list-building loop then calls `VPLMDbgxCADMappingTableV7Creator.createXCADMappingTable` once for every array entry, so the array's contents decide how many tables come out. That attribute is stored data, and the code does nothing to clean it. If it holds an empty or whitespace-only slot, a table is built for a non-existent extension. If it lists the same extension twice, two identical tables land in the result. If the service returns null for a reference with no CAD origin, `cadOrigin.length` throws a NullPointerException. That exception is not one of the caught types, so it escapes the method's documented `PLMxModelerException` contract.

The natural place to fix this is `getCADOrigin`, because its only job is to supply the extensions that the loop iterates over. It will skip null entries, trim the rest, drop the ones that are then empty, and keep only the first occurrence of each value. A null array becomes an empty array. I dedupe with an `ArrayList` and `contains`, because the arrays are tiny and it keeps the original order without new imports. Doing this inside the loop instead would spread the clean-up across the creation code. The loop comment that says the raw array is used as is becomes false, so I correct it. I also correct the method's javadoc.

Edge cases: an array with only blank entries now gives zero tables for that reference rather than blank-extension tables. A reference whose origin array is null now contributes nothing instead of aborting the whole list. Order within a reference stays first-occurrence order, so the documented result order still holds for well-formed data. Extensions are passed trimmed, which matters only for padded values. A test should pin down one reference with raw origin {"CATIA", "", "CATIA", " SolidWorks "}. The present lines give four tables, including one for "" and two for "CATIA". The new lines give two tables, for "CATIA" and "SolidWorks", in that order. A second test should give a null origin array and expect an empty list with no exception.

Well-formed attribute data is unaffected, so the existing single-PID translation test should keep its output.

@@ -85,7 +85,7 @@
       listOfAllEntities = searchEntity.getPLMxReferenceEntity(lisOfPhysicalID, xCADModeler);
       if (listOfAllEntities.size() > 0) {
         for (int i = 0; i < listOfAllEntities.size(); i++) {
-          // The raw attribute array is returned as is, and each of its entries becomes one
+          // Blank and repeated entries are already dropped, so each remaining entry becomes one
           // xcadExtension passed down to the creator.
           String[] cadOrigin = getCADOrigin(listOfAllEntities.get(i));
           _logger.debug("xcad extension to use : " + Arrays.toString(cadOrigin));
@@ -119,14 +119,34 @@
 
 
   /**
-   * Creates a new entity-services object on each call and returns its CAD origin array unchanged.
+   * Creates a new entity-services object on each call and returns its CAD origin entries trimmed,
+   * without null or blank entries and without repeats, in first-occurrence order. A null origin
+   * array gives an empty array.
    */
   private static String[] getCADOrigin(PLMxReferenceEntity plmxRefentity)
     throws PLMxModelerException
   {
     _logger.entry("getCADOrigin");
     IVPLMDbgxCADEntityServices entityServices = new VPLMDbgxCADEntityServices();
+    String[] rawCadOrigin = entityServices.getCADOrigin(plmxRefentity);
+    List<String> cadOrigin = new ArrayList<String>();
+    if (rawCadOrigin != null)
+    {
+      for (int i = 0; i < rawCadOrigin.length; i++)
+      {
+        if (rawCadOrigin[i] == null)
+        {
+          continue;
+        }
+        String cadExtension = rawCadOrigin[i].trim();
+        // blank entries name no CAD extension and repeated entries would give duplicate tables
+        if (cadExtension.length() > 0 && !cadOrigin.contains(cadExtension))
+        {
+          cadOrigin.add(cadExtension);
+        }
+      }
+    }
     _logger.exit("getCADOrigin");
-    return entityServices.getCADOrigin(plmxRefentity);
+    return cadOrigin.toArray(new String[cadOrigin.size()]);
   }
 }
